The PlayListEntity delete-or-update adapter picks its statement from an integer kind, but only 0 is actually checked: any other value, whether a typo, a stale constant or a negative number, quietly becomes a full-row update that rewrites all ten columns of the matched playlist row. A caller that meant something else gets an update with no warning and possibly overwritten data. Only the two real kinds, delete and update, should be accepted, and anything else should fail at once when the adapter is built. The existing kinds 0 and 1 must keep behaving exactly as they do now.

Today the adapter keeps a public final `kind` set in the constructor, and both `bind` and `createQuery` branch on `this.kind == 0`. The delete branch prepares "DELETE FROM `PlayListEntity` WHERE `ID` = ?" and binds the ID at index 1. Everything else falls through to the update text, which has eleven placeholders: the SET value for ID, the nine data columns and the WHERE ID. The class comment even documents this: "Every other kind updates all ten columns of the row matched by ID."

That fall-through is the problem. The DAO builds one adapter with 0 and one with 1, so the intended kinds are clearly just those two. But nothing stops a kind of 2 or -1. Such an adapter does not fail. For an entity with ID 5, kind 2 makes `createQuery` return the UPDATE text, and `bind` sets index 1 to 5, indexes 2 through 10 to the entity's fields, and index 11 to 5. Row 5 is overwritten in full, including `isChecked` and `isPlaying`. A caller who meant to delete gets an overwrite instead, and nothing shows that anything went wrong.

The fix is to state the two kinds explicitly and reject anything else as early as possible. I am adding two public int constants, 0 for delete and 1 for update, so their values match what callers pass now. The DAO's `new PlayListEntityDeletionOrUpdateAdapter(database, 0)` and `(database, 1)` keep compiling and keep getting the same statements. The constructor checks `kind` after `super(roomDatabase)`, which has to come first in Java, and throws IllegalArgumentException naming the bad value. With the same entity ID 5, kind 2 now stops at construction with "Unknown PlayListEntity statement kind: 2", before Room can prepare or run any statement. Kind 0 still prepares the DELETE text and binds 5 at index 1. Kind 1 still binds the same eleven values as today.

I considered checking only inside `bind` or `createQuery`. Room calls `createQuery` lazily when it first acquires the statement, and calls `bind` per entity after that. A failure there would only show up on the first write, far from the wrong constructor call. Failing in the constructor points straight at the mistake. It also keeps `kind` a plain final field whose value is always one of the two constants, so the public field still means what it did.

In `createQuery` I am replacing the if-and-fall-through with a switch that has a case for each constant. Java needs a default so that every path returns a value. That default throws IllegalStateException instead of returning the update text. While the constructor validates, the default cannot be reached. It still matters if someone later adds a third kind to the constructor check and forgets its statement text: that mistake should fail loudly, not turn into an update again. The statement strings themselves stay character for character, because Room compiles them against the table schema.

`bind` keeps its shape. It compares against the delete constant instead of the literal 0, and its comment now says why the code past the delete branch can treat the kind as an update: the constructor admits only the two kinds. I am leaving the binding order, the `bindText` and `bindNumber` helpers, and the boolean-to-1L/0L conversion alone, because they already match the update text placeholder for placeholder. The class comment that said "Every other kind updates" would become false, so it now says kind 1 updates and any other kind is rejected. The field comment gains a note that only the two kinds are accepted.

Edge cases are few. Negative kinds and large kinds take the same rejection path as 2. The exception is thrown after `super(roomDatabase)` has run, but the half-built object is never returned, so no adapter with a bad kind can escape. The constants are compile-time values, so they work as case labels.

A test should pin down three things. Constructing with 2 and with -1 must throw IllegalArgumentException. With kind 0, `createQuery` must return exactly the DELETE text, and `bind` must bind only index 1. With kind 1, `createQuery` must return the UPDATE text unchanged, and `bind` must put the entity's ID at both index 1 and index 11, with null file_url or width bound as NULL.

@@ -12,24 +12,37 @@
 
 /**
  * Serves two statements on the PlayListEntity table, chosen by kind. Kind 0 deletes a row by ID.
- * Every other kind updates all ten columns of the row matched by ID.
+ * Kind 1 updates all ten columns of the row matched by ID. Any other kind is rejected.
  */
 public final class PlayListEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Kind that deletes the row matched by ID. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind that rewrites every column of the row matched by ID. */
+    public static final int KIND_UPDATE = 1;
+
     /**
      * Fixed at construction, so one adapter instance always prepares and binds the same statement.
+     * Only KIND_DELETE and KIND_UPDATE are accepted.
      */
     public final int kind;
 
     public PlayListEntityDeletionOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // An unknown kind used to fall through to the full-row update; refuse it up front so a
+        // wrong value never silently overwrites a row.
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown PlayListEntity statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         PlayListEntity entity = (PlayListEntity) obj;
-        // The delete text has a single placeholder, so only the ID is bound.
-        if (this.kind == 0) {
+        // The delete text has a single placeholder, so only the ID is bound. The constructor
+        // admits only the two kinds, so anything past this branch is an update.
+        if (this.kind == KIND_DELETE) {
             statement.bindLong(1, entity.getID());
             return;
         }
@@ -75,9 +88,15 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        if (this.kind == 0) {
-            return "DELETE FROM `PlayListEntity` WHERE `ID` = ?";
+        switch (this.kind) {
+            case KIND_DELETE:
+                return "DELETE FROM `PlayListEntity` WHERE `ID` = ?";
+            case KIND_UPDATE:
+                return "UPDATE `PlayListEntity` SET `ID` = ?,`file_url` = ?,`file_name` = ?,`width` = ?,`height` = ?,`times` = ?,`device_id` = ?,`is_synchronized` = ?,`isChecked` = ?,`isPlaying` = ? WHERE `ID` = ?";
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind added without
+                // its statement text fails loudly instead of running an update.
+                throw new IllegalStateException("Unknown PlayListEntity statement kind: " + this.kind);
         }
-        return "UPDATE `PlayListEntity` SET `ID` = ?,`file_url` = ?,`file_name` = ?,`width` = ?,`height` = ?,`times` = ?,`device_id` = ?,`is_synchronized` = ?,`isChecked` = ?,`isPlaying` = ? WHERE `ID` = ?";
     }
 }
